The mode-taking constructor of this composable block accepts any combination of mode, text and action. A mismatch only shows up later, when the block is invoked during composition. Mode 0 with a plain Function0 action, or mode 1 with a Stream as text, fails there with a bare ClassCastException. A mistyped mode such as 5 silently renders a stream button. Wrong arguments should be refused where the block is built, with a message that names the mode and what did not fit. The three modes should also have names that callers can use instead of bare numbers.

The class holds one switch over `mode` in `invoke`. Case 0 casts `text` to String and `action` to Function1 and calls filterChip. Case 1 casts `text` to String and `action` to Function0 and calls SearchActionButton. The `default` branch casts `text` to Stream and calls StreamButton. The second constructor fixes mode at 0 and takes a String and a Function1 by type, so its inputs always fit. The first constructor is different. It takes `Object text`, a `Function0 action` and a free `int mode`, stores them, and checks nothing. Its own doc comment already warns that mode 0 needs an action that also implements Function1. So the gap is admitted in the file, but nothing enforces it.

That means a wrong combination is caught only inside `invoke`, on the composer's call path, and only as a ClassCastException. The trace points at a cast and says nothing about which mode was asked for. A second, quieter problem is that `default` catches every mode other than 0 and 1. The only caller of this constructor I know of, in the stream components, passes 2, but a typo such as 3 or 5 renders a stream button with no complaint at all.

I want the constructor to refuse what `invoke` could never handle. I also want named constants, MODE_FILTER_CHIP, MODE_SEARCH_ACTION and MODE_STREAM_BUTTON for 0, 1 and 2. The switch will use them, and callers can use them in place of literals. The values stay the same, so the existing call with 2 still compiles and means what it means today.

There is another option the code suggests: put a `throw` in `invoke` for unknown modes and wrap the casts. That still fails late, inside composition, and far from the code that built the block. Checking in the constructor moves the error to the line that made the mistake. Because `mode`, `text` and `action` are final, nothing can turn a valid block into an invalid one later. I put the rules in a small private static helper called from the first constructor. That keeps the constructor readable and leaves the second constructor alone, since its parameter types already guarantee a fit.

The rules follow the casts exactly. The mode must lie between MODE_FILTER_CHIP and MODE_STREAM_BUTTON. Mode 0 needs an action that is a Function1. Modes 0 and 1 need String text, and mode 2 needs Stream text. Null is the edge case. A cast of null succeeds today, and I cannot tell whether some Kotlin caller ever passes a null stream or a null lambda. So a null text or null action passes the check, and whatever `invoke` does with it stays unchanged. Only a non-null value of the wrong type is rejected. The error messages include the mode, and for text also the runtime class name, so the cause can be read off the message.

Two examples. First, take `new LayoutBlock("Play", fn0, m, true, 0, 0, 0)`, where fn0 is a lambda implementing only Function0. Today it builds fine, and `invoke` then throws ClassCastException at the Function1 cast. Under the new rules the constructor throws IllegalArgumentException with "Mode 0 needs a Function1 action". Second, take mode 5 with a Stream text. Today it renders StreamButton. Under the new rules it throws "Unknown mode: 5". Mode 1 with a Stream text goes from a ClassCastException on the String cast to "Mode 1 cannot take text of type app.media.Stream". The known caller, which passes a Stream, a Function0 and mode 2, passes every check and behaves exactly as before.

Inside `invoke`, the first two case labels switch to the constants, which are compile-time constants and therefore valid labels. I keep `default` for the stream branch instead of adding a fourth arm, because the constructor now guarantees that only mode 2 reaches it. A short comment on the label says so. Nothing in the branches themselves changes: same casts, same flag computation from V.b_2.z(1), same argument order, and `changedBits` is still ignored.

Two comments become false and need mending. The file header says any other mode goes to StreamButton, so it now has to say mode 2 and mention that the constructor rejects the rest. The doc comment on the first constructor describes the Function1 requirement as a caveat, so it now has to state what is checked and that IllegalArgumentException is thrown. The unused `int i` parameter stays, since callers pass it positionally.

A test should pin down several things. The stream caller's argument shape, with mode 2, a Stream text and a Function0 action, constructs without error. Mode 0 with a pure Function0 throws with the expected message. Modes -1 and 3 are rejected. Mode 1 with non-String text is rejected. Null text and null action are still accepted for each mode. The second constructor should also be covered, to show that it still yields mode 0 with no check involved.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls, chosen by mode, with the stored text, action, modifier,
- * enabled flag and changedFlags. Mode 0 calls MovieDetailsComposablesKt.filterChip, mode 1
- * SearchComposablesKt.SearchActionButton and any other mode StreamComponentsKt.StreamButton, which
- * takes a Stream rather than a String in the text slot. Every branch builds its flags from
- * V.b_2.z(1) and ignores changedBits.
+ * enabled flag and changedFlags. Mode 0 (MODE_FILTER_CHIP) calls MovieDetailsComposablesKt.filterChip,
+ * mode 1 (MODE_SEARCH_ACTION) SearchComposablesKt.SearchActionButton and mode 2 (MODE_STREAM_BUTTON)
+ * StreamComponentsKt.StreamButton, which takes a Stream rather than a String in the text slot. The
+ * mode-taking constructor rejects any other mode and any text or action that does not fit the chosen
+ * call. Every branch builds its flags from V.b_2.z(1) and ignores changedBits.
  */
 package app.ui.content;
 
@@ -24,12 +25,19 @@
     public final boolean enabled;
     public final int changedFlags;
 
+    public static final int MODE_FILTER_CHIP = 0;
+    public static final int MODE_SEARCH_ACTION = 1;
+    public static final int MODE_STREAM_BUTTON = 2;
+
     /**
-     * The caller supplies mode here, and action is typed Function0; since mode 0 casts action to
-     * Function1, this constructor needs a mode other than 0 unless the action also implements
-     * Function1.
+     * The caller supplies mode here, and action is typed Function0. The mode must be one of the
+     * MODE_ constants; mode 0 also needs an action that implements Function1, modes 0 and 1 need
+     * String text and mode 2 needs Stream text. A null text or action is let through as before.
+     * Anything else throws IllegalArgumentException here instead of failing with a
+     * ClassCastException when invoke runs.
      */
     public LayoutBlock(Object text, Function0 action, h0.p_2 modifier, boolean enabled, int i, int changedFlags, int mode) {
+        checkArguments(mode, text, action);
         this.mode = mode;
         this.text = text;
         this.action = action;
@@ -38,10 +46,23 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkArguments(int mode, Object text, Function action) {
+        if (mode < MODE_FILTER_CHIP || mode > MODE_STREAM_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_FILTER_CHIP && action != null && !(action instanceof Function1)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Function1 action");
+        }
+        boolean textFits = mode == MODE_STREAM_BUTTON ? text instanceof Stream : text instanceof String;
+        if (text != null && !textFits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot take text of type " + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changedBits) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILTER_CHIP: {
                 String text = (String) this.text;
                 Function1 action = (Function1) this.action;
                 V.o_2 composer = (V.o_2) rawComposer;
@@ -51,7 +72,7 @@
                 MovieDetailsComposablesKt.filterChip(text, this.enabled, this.changedFlags, (functions.Function1) action, this.modifier, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case MODE_SEARCH_ACTION: {
                 String text = (String) this.text;
                 Function0 action = (Function0) this.action;
                 V.o_2 composer = (V.o_2) rawComposer;
@@ -59,7 +80,7 @@
                 SearchComposablesKt.SearchActionButton(text, (C5.a_2) action, this.modifier, this.enabled, composer, updateChangedFlags, this.changedFlags);
                 break;
             }
-            default: {
+            default: { // MODE_STREAM_BUTTON; other modes are rejected by the constructor
                 Stream stream = (Stream) this.text;
                 Function0 action = (Function0) this.action;
                 V.o_2 composer = (V.o_2) rawComposer;
